The thing list can only be moved through by clicking entries in the table. There is no way to step to the next, previous, first or last entry, either from a button on the form or from code. A form wants optional navigation buttons for this. Each should be enabled only while its move is possible. They must follow every change of the list and of the selection. Moving this way must tell the functional part about the new selection, as a click does. Forms without such buttons must behave exactly as they do today.

Today the lister wires up a fixed set of interaction forms. "listeActivator", "listeDrag" and "listeSelection" are required. "listeTitle" and "listeActivator2" are optional and are checked with hasInteractionForm before they are fetched. Selection changes come only from the table: its cmdSelect runs thingSelected, and that passes getSelectedThing to the functional part inside an Aktion. Apart from selectThing, which just calls table.select with a given Thing, nothing moves the selection. The class also has a protected getCurrentIndex that reads table.selectedIndex, but nothing in the class builds on it.

That is the gap. The lister knows the list (FpThingLister.getListe) and the current index, but there is no notion of position. A form that wants "next" and "previous" buttons has nowhere to attach them. Code that wants to step through the entries would have to dig the table out through getTable and work with indices itself.

I'll follow the pattern the class already uses for listeActivator2. Four optional activators, named "listeFirst", "listePrevious", "listeNext" and "listeLast", are looked up with hasInteractionForm. Each that exists gets its own cmdActivate. Since the four lookups are identical, a small private helper does the check, the fetch and the attach, and returns null when the form is absent. That keeps the constructor readable. The null handling then matches listeActivator2: every later use checks for null first. A form without these names gets nothing new, so the test's WindowIAFContext-based construction behaves as before.

The commands call four new public methods: selectFirst, selectPrevious, selectNext and selectLast. They are public because moving through the list is also useful to the tool, or to a subclass, without a button, in the same way selectThing and activateThing are public. All four go through one private selectIndex. It takes the Thing at that index from the functional part's list and hands it to table.select, just as selectThing does. If the index is out of range, it does nothing. Going past either end is therefore a quiet no-op rather than an IndexOutOfBoundsException. The list is the one updateGUI puts into the table, so indices from table.selectedIndex probably line up with it.

One rule is needed for when nothing is selected. I take selectedIndex to probably return a negative value then, and I treat any index outside 0 to size-1 as "no selection". In that state selectNext picks the first entry and selectPrevious picks the last. That way the buttons do something useful on a fresh list instead of staying dead. With a selection, they move by one and stop at the ends.

selectIndex then calls thingSelected, so the functional part learns about the new Thing through the same Aktion path a click uses. I could rely on table.select firing cmdSelect, which selectThing probably does. But whether the table notifies on programmatic selection still has to be checked, and navigation is a user action whose result the functional part must see. If the table does fire as well, setSelectedThing is probably called twice with the same Thing. That is less harmful than it never being called.

The enabled state is the other half. A new protected updateNavigation computes the list size from getListe, treating null as empty, and the current index. The backward pair (first, previous) is enabled when the list is non-empty and either nothing is selected or the index is above 0. The forward pair (next, last) is enabled when the list is non-empty and either nothing is selected or the index is below size-1. A small private setter skips absent activators. This mirrors the existing updateGUI rule that disables listeActivator2 for a null or empty list.

updateNavigation has to run everywhere the list or the selection can change. updateGUI calls it after table.set, since a new list changes both size and index. thingSelected calls it first, on the GUI side before the Aktion is handed off, so every table selection, including a cleared one, refreshes the buttons. selectIndex reaches it through thingSelected. selectThing calls it directly, because it changes the selection from code. The constructor calls it once at the end, so the buttons start in a sensible state rather than whatever the form defaulted to.

close() has to detach the new commands together with the existing ones. That happens before table.set( new ArrayList(0)), so emptying the table cannot trigger navigation updates through stale commands. A helper that skips null activators keeps it to four lines. The existing comment there about detaching before emptying stays true.

Here is a concrete case. Take a list of three Things with the last one selected, index 2. Today a form with a "listeNext" button gets nothing, because that form is never looked up. With the new code, updateNavigation finds size 3 and index 2, so index < size-1 is false. listeNext and listeLast are disabled, while listeFirst and listePrevious are enabled. selectNext from code computes index 3, which fails the range check, so nothing happens. selectPrevious selects the Thing at index 1 and passes it to setSelectedThing via thingSelected.

A second case is an empty list, or getListe returning null. Size is 0, so all four buttons are disabled. selectFirst asks for index 0 and selectLast for -1, both out of range, so neither touches the table. With three entries and nothing selected, all four are enabled. selectNext picks index 0 and selectPrevious picks index 2.

I keep the existing behaviour of listeActivator, listeActivator2, drag and the title untouched. updateGUI's comment that the first activator is never toggled stays accurate. The new buttons are separate forms, and only updateNavigation toggles them. The cast to Thing in selectIndex relies on the same assumption getSelectedThing already states: the table holds only Things.

The class Javadoc gets a short paragraph naming the four optional form names. Those names are what a form designer must use, so they belong in the documentation.

A test should build a context with the four activators and a functional part holding three Things. It should check that selectNext from no selection selects the first Thing and reaches setSelectedThing, that at the last entry next and last are disabled and selectNext leaves the selection alone, and that an empty list disables all four. A second test should show that a context without the names still constructs and closes cleanly.

@@ -29,6 +29,10 @@
  * <p>
  * IP steht für "Interface Part". Die Klasse übernimmt die Steuerung der
  * GUI/IAF-Seite für Thing-Listen.
+ * <p>
+ * Optional navigation activators named "listeFirst", "listePrevious",
+ * "listeNext" and "listeLast" move the selection through the list; each is
+ * enabled only while the move it stands for is possible.
  */
 public class IpThingLister extends IpObject
 {
@@ -93,6 +97,37 @@
 		listeActivator.attachActivateCommand( aktivierenCommand );
 
 		// -------------------------------------------------------------------------
+		// Optionale Navigations-Activators bewegen die Auswahl durch die Liste
+		listeFirst = optionalActivator( iafContext, "listeFirst", new cmdActivate()
+		{
+			public void doExecute()
+			{
+				selectFirst();
+			}
+		} );
+		listePrevious = optionalActivator( iafContext, "listePrevious", new cmdActivate()
+		{
+			public void doExecute()
+			{
+				selectPrevious();
+			}
+		} );
+		listeNext = optionalActivator( iafContext, "listeNext", new cmdActivate()
+		{
+			public void doExecute()
+			{
+				selectNext();
+			}
+		} );
+		listeLast = optionalActivator( iafContext, "listeLast", new cmdActivate()
+		{
+			public void doExecute()
+			{
+				selectLast();
+			}
+		} );
+
+		// -------------------------------------------------------------------------
 		// Bei Änderungen auf der GUI (Auswahl) Fachliches ausführen
 		table.attachSelectCommand( new cmdSelect()
 		{
@@ -128,6 +163,9 @@
 
 		// Default Drag&Drop-Operationen auf keine setzen
 		listeDrag.setDragDnDOperations( NO_DND_OPERATIONS );
+
+		// Navigation passend zur aktuellen Liste freischalten
+		updateNavigation();
 	}
 
 	@Override
@@ -141,6 +179,11 @@
 		{
 			listeActivator2.detachActivateCommand();
 		}
+		// Navigation activators are only present if the context had them.
+		detachOptional( listeFirst );
+		detachOptional( listePrevious );
+		detachOptional( listeNext );
+		detachOptional( listeLast );
 		listeDrag.detachStartDragCommand();
 		listeDrag.detachCancelDragCommand();
 		table.detachSelectCommand();
@@ -169,11 +212,58 @@
 				listeActivator2.setEnabled( true );
 			}
 		}
+		// Navigation an die neue Liste anpassen
+		updateNavigation();
 	}
 
 	public void selectThing( Thing thing )
 	{
 		table.select( thing );
+		updateNavigation();
+	}
+	/*
+	 * Wählt den ersten Eintrag der Liste aus; bei leerer Liste passiert nichts.
+	 */
+	public void selectFirst()
+	{
+		selectIndex( 0 );
+	}
+	/*
+	 * Wählt den letzten Eintrag der Liste aus; bei leerer Liste passiert nichts.
+	 */
+	public void selectLast()
+	{
+		selectIndex( getListSize() - 1 );
+	}
+	/*
+	 * Wählt den nächsten Eintrag aus. Ohne Auswahl wird der erste Eintrag
+	 * gewählt, am Listenende bleibt die Auswahl stehen.
+	 */
+	public void selectNext()
+	{
+		int index = getCurrentIndex();
+		if (isValidIndex( index ))
+		{
+			selectIndex( index + 1 );
+		} else
+		{
+			selectFirst();
+		}
+	}
+	/*
+	 * Wählt den vorigen Eintrag aus. Ohne Auswahl wird der letzte Eintrag
+	 * gewählt, am Listenanfang bleibt die Auswahl stehen.
+	 */
+	public void selectPrevious()
+	{
+		int index = getCurrentIndex();
+		if (isValidIndex( index ))
+		{
+			selectIndex( index - 1 );
+		} else
+		{
+			selectLast();
+		}
 	}
 	/*
 	 * Die Aktivierung des Things wird an die Fachlichkeit weitergereicht,
@@ -234,6 +324,8 @@
 	}
 	public void thingSelected()
 	{
+		// Navigation folgt jeder Auswahländerung
+		updateNavigation();
 		// Also runs when the selection is cleared, passing null to the FP.
 		getAusfuehrer().fuehreOhneNeuenThreadAus( new Aktion()
 		{
@@ -263,6 +355,69 @@
 	protected IfSingleSelection getTable()
 	{
 		return table;
+	}
+	/*
+	 * Schaltet die Navigations-Activators passend zu Liste und Auswahl frei.
+	 */
+	protected void updateNavigation()
+	{
+		int size = getListSize();
+		int index = getCurrentIndex();
+		boolean selected = isValidIndex( index );
+		// Without a selection both directions are possible on a non-empty list.
+		boolean backward = size > 0 && (!selected || index > 0);
+		boolean forward = size > 0 && (!selected || index < size - 1);
+		setEnabled( listeFirst, backward );
+		setEnabled( listePrevious, backward );
+		setEnabled( listeNext, forward );
+		setEnabled( listeLast, forward );
+	}
+	private void selectIndex( int index )
+	{
+		// Out-of-range indices leave the selection unchanged.
+		if (!isValidIndex( index ))
+		{
+			return;
+		}
+		List liste = ((FpThingLister) functionalPart()).getListe();
+		table.select( (Thing) liste.get( index ) );
+		// The FP learns the new selection just as after a click in the table.
+		thingSelected();
+	}
+	private int getListSize()
+	{
+		List liste = ((FpThingLister) functionalPart()).getListe();
+		return liste == null ? 0 : liste.size();
+	}
+	private boolean isValidIndex( int index )
+	{
+		return index >= 0 && index < getListSize();
+	}
+	private ifActivator optionalActivator(
+	IAFContext iafContext, String name, cmdActivate command )
+	{
+		if (!iafContext.hasInteractionForm( ifActivator.class, name ))
+		{
+			return null;
+		}
+		ifActivator activator = (ifActivator) iafContext.interactionForm(
+		ifActivator.class, name );
+		activator.attachActivateCommand( command );
+		return activator;
+	}
+	private void setEnabled( ifActivator activator, boolean enabled )
+	{
+		if (activator != null)
+		{
+			activator.setEnabled( enabled );
+		}
+	}
+	private void detachOptional( ifActivator activator )
+	{
+		if (activator != null)
+		{
+			activator.detachActivateCommand();
+		}
 	}
 	// Erlaubte DnD-Operationen für Drag
 	private static final DnDOperation[] DEFAULT_DND_OPERATIONS =
@@ -275,6 +430,10 @@
 	private IfSingleSelection table;
 	private ifActivator listeActivator;
 	private ifActivator listeActivator2;
+	private ifActivator listeFirst;
+	private ifActivator listePrevious;
+	private ifActivator listeNext;
+	private ifActivator listeLast;
 	private ifDrag listeDrag;
 
 	public static final String RCS_REVISION = "$Revision: 509642 $";
